The shelf status label's visibility in the project rows is hard to follow: type "3" rows hide it first, then a later nested check decides again, with branches that do the same thing. Make the rule readable in one place, with every row looking as it does today.

Binding currently sets the visibility of shelfUnShelfStatusTextView twice for project type "3". On entering that branch the label is set to GONE, with a comment admitting that the publishStatus check further down can show it again. That later check sits after the project-type branches and assigns a visibility on every path through it, so the earlier GONE never decides anything. It only suggests a special rule for type "3" that does not exist.

The later check is also longer than its rule. It nests a comparison inside an emptiness test and has four assignments for two outcomes: the "2" arm and the final else both set VISIBLE, while the "1" arm and the outer else both set GONE. The whole rule is that an empty status or "1" hides the label, and anything else shows it. I want that as one named condition and one assignment, and the early write gone. Tidying only the nested check would leave the misleading first write in place. Making the type "3" hide actually win would change what users see, which is not the aim.

Take a type "3" project with status "2". Today the label goes to GONE and then to VISIBLE; afterwards it goes straight to VISIBLE. With status "1", or with null, it ends at GONE both before and after. An unexpected value such as "5" falls to the last else today and shows the label, and it must keep doing so, which is why the condition names the hiding cases and not "2". TextUtils.isEmpty covers null as well as the empty string, and the "1" comparison is safe on null anyway.

Dropping the first write relies on binding always reaching the final check, so I should confirm that nothing between the two returns early. Since holders are recycled, the remaining assignment has to run on every bind and set both outcomes, which it does. A test should pin null, "", "1", "2" and one unknown value, each for type "3" and for another type. The comment should say that the rule holds for every project type.

@@ -213,8 +213,6 @@
 
         // Using "3".equals means a null projectType falls to the else branch instead of throwing.
         if ("3".equals(projectType)) {
-            // It is hidden here, but the publishStatus check after this block can show it again.
-            holder.shelfUnShelfStatusTextView.setVisibility(View.GONE);
             if (project.getAuditState() == 1) {//审核通过
                 // For an approved audit, the audit row replaces the time row, and the enroll
                 // button reads 继续报名.
@@ -292,18 +290,10 @@
             holder.rlTime.setVisibility(View.VISIBLE);
             holder.rlExaming.setVisibility(View.GONE);
         }
-        // A null or empty status, or "1", hides the shelf label; "2" and any other value show it.
-        if (!TextUtils.isEmpty(publishStatus)) {
-            if ("1".equals(publishStatus)) {
-                holder.shelfUnShelfStatusTextView.setVisibility(View.GONE);
-            } else if ("2".equals(publishStatus)) {
-                holder.shelfUnShelfStatusTextView.setVisibility(View.VISIBLE);
-            } else {
-                holder.shelfUnShelfStatusTextView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.shelfUnShelfStatusTextView.setVisibility(View.GONE);
-        }
+        // The shelf label follows the status alone, whatever the project type. A null or empty
+        // status, or "1", hides it; "2" and any other value show it.
+        boolean hideShelfStatus = TextUtils.isEmpty(publishStatus) || "1".equals(publishStatus);
+        holder.shelfUnShelfStatusTextView.setVisibility(hideShelfStatus ? View.GONE : View.VISIBLE);
     }
 
 
